The status table crashes when the active mask or the ready flags contain a bit for a seat that has no row. Today such a bit makes the per-frame layout index past the table's cells and throw. That stops the whole act call, including the "thinking" labels. setCellText also throws when given a seat or column the table was not built with. The table should ignore seats and columns it has no row or label for, and keep showing overlays and text for the ones it has. It is purely a status display and should never take down the frame.

Each act call walks two bit sets. The first is the world's active mask, which gets a highlight frame. The second is the board's ready flags, which get a "thinking" label. For every set bit j it fetches the icon cell of that seat's row with getCells().get(columnMask * (j + 1)). The existing comment already states the assumption: every set bit must be below the seat count or the cell lookup fails. Nothing enforces that assumption. The table is built with exactly one row per seat, taken from chart.world.setup.seats.size, so its cell list has columnMask * (seats + 1) entries. A bit at or above the seat count points past the end of that list.

Take a concrete case. There are three seats and two static columns, so columnMask is 4 and the table holds 16 cells, indices 0 to 15. With an active mask of 10, bits 1 and 3 are set. Bit 1 resolves to cell 8, which is seat 1's icon. Bit 3 resolves to cell 16, and libGDX's Array.get throws for an index at or beyond its size. By then the frame for seat 1 has already been created and pooled. The exception escapes act, and the ready-flag block after it never runs. Whatever holds the table then sees an exception every frame for as long as that bit stays set.

Such bits are plausible, not exotic. The mask and the flags come from game state, which has its own idea of players and slots. Some screens index their slot maps with offsets such as i + 1 or 2 + seatIdx, and a game may mark a bit for a dealer or a pile. The table's contract is narrower. It shows the seats it has rows for, and the rest of the bits are none of its business.

The fix I want is to drop out-of-range bits before either loop starts, not to test each j inside the loop. Masking up front keeps the pooling logic honest. cardSlots and slotSlots are filled in bit order, and the "clear extra" loops fade out everything past the count of handled bits. If I skipped bits with a continue inside the loop, i would still count correctly, but the guard would have to sit in two loop bodies. It would also hide the fact that higher bits can never be valid. A mask applied once says plainly which bits the table considers at all.

The mask depends only on the seat count, and that count is fixed at construction. cellLabels is sized from it, and the rows are laid out from it. So I compute the mask once in the constructor, right after cellLabels is allocated, from cellLabels.length. I store it in a private final field so no caller sees a new public member. A small static helper derives it. It returns zero for no seats, all ones for 32 or more seats, and otherwise the lowest seats bits.

The 32-seat case needs its own branch. In Java, 1 << 32 is 1 because the shift distance is taken modulo 32, so (1 << 32) - 1 would be 0 and would silently hide every seat. No game here is likely to have that many seats, but the helper should be right for every input it can receive, and the extra branch costs nothing. Bit 31 matters for a related reason. An int mask with bit 31 set is negative. The current loops already handle that correctly, because numberOfTrailingZeros and ~(1 << 31) behave as expected. Masking keeps bit 31 only when there really are 32 or more seats.

For the three-seat example, the mask is 7. The active mask 10 becomes 10 & 7 = 2. The loop places exactly one frame, behind seat 1's row, and it finishes normally. If an earlier frame had pooled a second highlight, the clear-extra loop fades it out, as it would for any seat that left the mask. The ready-flag block then runs in the same act. A ready-flag value of 12 with three seats becomes 4, so seat 2 gets a thinking label and bit 3 is ignored.

The second place is setCellText. It indexes cellLabels[x][y] directly, so a seat beyond the seat count, or a column the table was built without, throws ArrayIndexOutOfBoundsException. One screen builds its table with a single null static column and writes column 0. Others build two columns and write columns 0 and 1. All of those calls stay inside the array. Still, a refresh loop that iterates over game players instead of table seats, or a screen that writes a column it does not have, would throw inside UI update code. For a status display, ignoring a write that has no label to land on is the appropriate response. I check the seat against cellLabels.length and the column against cellLabels[x].length, the row actually being written. Every row has the same width today, but checking the row itself removes one assumption.

Silently ignoring a bad write does hide mistakes, and I weighed that against throwing a clearer exception. The table's job is to display what it can. The constructor already tolerates null static content with an empty cell, and the overlays now ignore unknown bits. Treating text writes the same way keeps the class consistent. In-range calls behave exactly as before: the same label receives the same text.

Several comments have to change along with the code. The class header should say that bits outside the seat range are ignored. The comment in the active-mask loop currently says that an out-of-range bit makes the lookup fail, which will no longer be true, so it should instead say the lookup is safe because j is below the seat count. The setCellText comment should mention that out-of-range indices are ignored. The field I add gets its own short Javadoc stating what it is derived from.

Nothing in the drawing geometry changes. topY, the frame width and height, the label X per anchorMode, the fade durations and the lerp are untouched. The only difference for valid inputs is the extra AND, which is a no-op when all set bits are already below the seat count. An active mask of 5 with three seats stays 5 and yields frames for seats 0 and 2, exactly as before.

A test should pin down a few things. With three seats, an active mask carrying bit 3 or higher must not throw. It must produce exactly one frame per valid bit in cardSlots, and the ready-flag labels must still appear in the same act. A mask with only out-of-range bits should leave both pools empty, or fade existing entries out. setCellText with a negative seat, a seat equal to the seat count, or a column equal to the column count should leave every label's text unchanged and not throw. The helper itself is worth checking at 0, 1, 31 and 32 seats, where it should return 0, 1, 0x7FFFFFFF and -1.

@@ -5,6 +5,8 @@
  * the board's ready flags bit by bit, keeping one highlight frame behind each active seat's row
  * and one "thinking" label beside each flagged seat. Those overlays are pooled in cardSlots and
  * slotSlots in bit order, so existing ones slide to new rows and only the surplus fades out.
+ * Bits of the mask or flags that have no seat row, and setCellText calls for a seat or column the
+ * table was not built with, are ignored instead of failing the layout.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -50,6 +52,11 @@
      * columnMask * r.
      */
     public final int columnMask;
+    /**
+     * Bits of the active mask and ready flags that have a seat row, derived from the seat count at
+     * construction. Any other bit is ignored by act.
+     */
+    private final int seatBits;
     public final Label.LabelStyle labelStyle;
     public final String thinkingText;
     /**
@@ -75,6 +82,8 @@
         AnimatedGroup chart = (AnimatedGroup) board;
         // One label per player and static content column
         cellLabels = new PixelSnapLabel[chart.world.setup.seats.size][staticContent.length];
+        // Only bits below the seat count map to a row; the rest are dropped before any lookup.
+        seatBits = seatBitsFor(cellLabels.length);
 
         defaults().pad(2f);
         setBackground(tableFrame);
@@ -140,10 +149,12 @@
         int i = 0;
 
         {// -- Highlight the rows of the players in the mask
-            int unsetMask = ((AnimatedGroup) board).world.getActiveMask();
+            // Bits without a seat row are dropped here, so they neither fail the cell lookup nor
+            // take a pooled frame.
+            int unsetMask = ((AnimatedGroup) board).world.getActiveMask() & seatBits;
             while (unsetMask != 0) {
-                // j is a seat index, so every set bit must be below the seat count or the cell
-                // lookup fails.
+                // j is a seat index below the seat count, so the cell lookup stays inside the
+                // table.
                 int j = Integer.numberOfTrailingZeros(unsetMask);
                 unsetMask &= ~(1 << j);
 
@@ -195,7 +206,8 @@
         i = 0;
 
         {// -- "Thinking" labels of the flagged players
-            int unsetMask = ((AnimatedGroup) board).collectReadyFlags();
+            // Same filtering as the active mask: flags for seats without a row are ignored.
+            int unsetMask = ((AnimatedGroup) board).collectReadyFlags() & seatBits;
             while (unsetMask != 0) {
                 int j = Integer.numberOfTrailingZeros(unsetMask);
                 unsetMask &= ~(1 << j);
@@ -248,8 +260,27 @@
     }
 
     public final void setCellText(int x, int y, String text) {
-        // x is the seat index and y the static column, matching cellLabels[seat][column].
+        // x is the seat index and y the static column, matching cellLabels[seat][column]. Indices
+        // outside the table, such as a seat beyond the seat count or a column the table was built
+        // without, are ignored and every label keeps its text.
+        if (x < 0 || x >= cellLabels.length)
+            return;
+        if (y < 0 || y >= cellLabels[x].length)
+            return;
         cellLabels[x][y].setText(text);
     }
 
+    /**
+     * Mask of the bits that correspond to a seat row: the lowest seats bits, or every bit once the
+     * seat count reaches the width of an int.
+     */
+    private static int seatBitsFor(int seats) {
+        if (seats <= 0)
+            return 0;
+        // 1 << 32 wraps to 1 in Java, so a full int needs its own case.
+        if (seats >= Integer.SIZE)
+            return -1;
+        return (1 << seats) - 1;
+    }
+
 }
